Venom extraction with the syringe gives the attacker no feedback. If the attacker hits a qualifying werewolf without sneaking and has no empty glass bottle, nothing happens and nothing is said. The blood path, by contrast, explains what is missing.

Worse, the bottle is taken before the target's venomtype is checked. A venomtype outside the known range costs the attacker a bottle and gives nothing back.

Extraction should only cost a bottle when a venom item actually comes out. In both failure cases the attacker should get a short message, just as the blood path already does.

When the attacker is not sneaking, the procedure takes the venom path. It applies when the target's werewolf value is at least 2 and not 5. In that case it checks hasEntityInInventory for an Items.f_42590_ stack. If one is found, it first removes one matching item from the attacking player's inventory through m_36022_. Only then does it walk a seven-branch chain on venomtype, giving VENOM_TYPE_1 through VENOM_TYPE_7. If hasEntityInInventory returns false, the inner block is skipped and nothing else happens. The comment in the blood path's else branch says as much: the venom path fails silently when no item is found.

This creates two gaps. The first is silence: a player who forgot a bottle has no idea why the syringe did nothing. The second is the bottle being consumed before the item is resolved. The chain's own comment admits that any other value, such as 0 or 8, consumes the item and gives nothing. Because the removal sits above the chain, the bottle is lost whether or not any branch matches.

Take a target with werewolf 3 and venomtype 8, and an attacker holding one bottle. Today the attacker loses the bottle, receives nothing and sees nothing. After the change they should keep the bottle and be told that this venom cannot be extracted.

Take a second target with werewolf 2 and venomtype 3, and an attacker holding no bottle. Today nothing happens at all. After the change the attacker gets a message that they need an empty glass bottle to extract venom.

In the ordinary case, venomtype 4 with a bottle in the inventory, both versions remove one bottle and give one VENOM_TYPE_4.

To consume only on success, I have to know which item will be given before touching the inventory. The seven near-identical branches each build a stack, copy it, set its count to 1 and give it. I plan to pull the mapping from venomtype to item into a small private helper that returns the matching VENOM_TYPE stack, or ItemStack.f_41583_ for any value outside 1 to 7.

The venom block then reads in the order the feature needs. It checks for the bottle and resolves the venom. If the stack is empty (m_41619_), it sends the message and keeps the bottle. Otherwise it removes one bottle and gives a copy of the venom with its count set to 1. Giving a copy through m_41777_ also means the shared empty stack is never mutated; it is only ever tested.

I considered keeping the chain and moving the bottle removal into each of the seven branches. That would repeat the m_36022_ call and its lambda seven times. It would still need some way to detect the no-match case for the message, probably a flag set in every branch. A mapping helper is smaller, and adding an eighth venom type later becomes a one-line change in one place.

The helper takes a double. The tag writes in the blood path store venomtype with m_128347_, which suggests it is a double. A double parameter also accepts an int by widening if it turns out to be one. The comparisons stay the exact == checks used today, so a value like 1.5 still matches nothing, now without costing a bottle.

The messages follow the blood path's pattern. The new branch checks sourceentity instanceof Player and skips client-side levels via m_9236_().m_5776_(). It sends through _player.m_5661_ with Localization.component and false, so the text reaches the chat rather than the action bar.

Both messages go to the attacker. That is the natural recipient here: the attacker is the one holding the syringe and the bottle. The blood path's low-blood message, by contrast, goes to the target.

In the no-bottle case hasEntityInInventory is always false for non-players. A mob attacker therefore reaches the new else branch, fails the Player check and does nothing, exactly as before.

The pattern variable _player is declared in the message if and again in the following else if. This is legal because a binding from an && condition is only in scope on the true branch.

Two comments turn false and must be mended. The class header says venom is paid for with one f_42590_ item; it now has to say that this happens only when venomtype names a known venom, and that both paths tell the attacker when the item is missing. The blood path's else comment describes the venom path as failing silently, so it now needs to point to the venom path's own message. The chain's explanatory comment moves onto the helper and the new call site, with the rule about unknown values rewritten. No tag names, items or existing message texts change, and nothing in the blood path's behaviour moves.

Tests should cover four cases. A qualifying target with venomtype 1 through 7 and one bottle: the bottle count drops by exactly one and exactly one matching venom item arrives. Venomtype 0 and venomtype 8 with a bottle: the bottle count is unchanged, no venom item is given and the attacker gets the cannot-extract message. A qualifying target and an attacker without a bottle: the bottle message goes to the attacker and the inventory is untouched. A target with werewolf 5 or 1: still nothing at all, with no message, because the outer werewolf gate is unchanged. That keeps ordinary hits on non-werewolf mobs quiet.

@@ -4,7 +4,8 @@
  * consumed. When the target is a player, a BOTTLE_OF_BLOOD stack is built, tagged from the
  * target's PLAYER_VARIABLES capability and given to the attacker. Otherwise a target whose
  * werewolf value qualifies yields one venom item chosen by venomtype, again paid for with one
- * f_42590_ item. hasEntityInInventory gates both paths.
+ * f_42590_ item, but only when venomtype names a known venom. hasEntityInInventory gates both
+ * paths, and both tell the attacker when the f_42590_ item is missing.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -130,8 +131,8 @@
 					}
 				}
 			} else {
-				// This is the only feedback on the non-sneaking side's counterpart. The venom path
-				// below fails silently when no item is found.
+				// The venom path below sends its own message to the attacker when no item is
+				// found.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Localization.component("You need an empty glass bottle to extract your own blood."), false);
 			}
@@ -141,60 +142,49 @@
 			if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).werewolf >= 2
 					&& entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).werewolf != 5) {
 				if (hasEntityInInventory(sourceentity, new ItemStack(Items.f_42590_))) {
-					if (sourceentity instanceof Player _player) {
+					// The venom is resolved before anything is taken. An unknown venomtype gives the
+					// empty stack, and then the f_42590_ item is kept and the attacker is told.
+					ItemStack venom = venomForType(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).venomtype);
+					if (venom.m_41619_()) {
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Localization.component("This venom cannot be extracted."), false);
+					} else if (sourceentity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(Items.f_42590_);
 						// Removes at most one matching item, in the same way as the blood path. It
-						// happens before venomtype is checked.
+						// happens only once a venom item has been chosen.
 						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						ItemStack _venomstack = venom.m_41777_();
+						_venomstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _venomstack);
 					}
-					// Each venomtype from 1 to 7 maps to the VENOM_TYPE item of the same number.
-					// Any other value, such as 0 or 8, consumes the item and gives nothing.
-					if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).venomtype == 1) {
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(TvduModItems.VENOM_TYPE_1.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).venomtype == 2) {
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(TvduModItems.VENOM_TYPE_2.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).venomtype == 3) {
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(TvduModItems.VENOM_TYPE_3.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).venomtype == 4) {
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(TvduModItems.VENOM_TYPE_4.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).venomtype == 5) {
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(TvduModItems.VENOM_TYPE_5.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).venomtype == 6) {
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(TvduModItems.VENOM_TYPE_6.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).venomtype == 7) {
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(TvduModItems.VENOM_TYPE_7.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
+				} else {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Localization.component("You need an empty glass bottle to extract venom."), false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Each venomtype from 1 to 7 maps to the VENOM_TYPE item of the same number. Any other value,
+	 * such as 0 or 8, gives the empty stack.
+	 */
+	private static ItemStack venomForType(double venomtype) {
+		if (venomtype == 1)
+			return new ItemStack(TvduModItems.VENOM_TYPE_1.get());
+		if (venomtype == 2)
+			return new ItemStack(TvduModItems.VENOM_TYPE_2.get());
+		if (venomtype == 3)
+			return new ItemStack(TvduModItems.VENOM_TYPE_3.get());
+		if (venomtype == 4)
+			return new ItemStack(TvduModItems.VENOM_TYPE_4.get());
+		if (venomtype == 5)
+			return new ItemStack(TvduModItems.VENOM_TYPE_5.get());
+		if (venomtype == 6)
+			return new ItemStack(TvduModItems.VENOM_TYPE_6.get());
+		if (venomtype == 7)
+			return new ItemStack(TvduModItems.VENOM_TYPE_7.get());
+		return ItemStack.f_41583_;
 	}
 
 	/**
